A WhisperStoriesSnap built from a live map keeps changing when the caller later adds an author or appends to a list, so it is not really a snapshot. It should hold the whispers as they were at construction, in the same author order.

The public constructor checks the map for null and then stores the reference it was given, through a cast. The comment above the assignment admits the result: later changes by the caller show through getByAuthor. For a type whose purpose is to freeze a grouping, that is a defect. A caller that keeps filling its working map alters a snapshot it has already handed over, and if another thread is serializing that snapshot at the time, the iteration can probably fail midway.

Suppose a caller builds a snapshot from a map holding "a" with the list [w1], then appends w2 to that list and puts "b" with [w3]. Under the present lines the snapshot now reads a=[w1, w2], b=[w3], because both map and list are shared. With the new lines it still reads a=[w1]. Copying only the outer map would keep "b" out but let w2 in, so each list needs its own copy as well. The Whisper objects themselves stay shared; I am copying the grouping, not its elements.

I use a LinkedHashMap because it keeps the source's iteration order, so the authors come out in the order the caller's map yields them, and an ArrayList does the same for the whispers. I considered wrapping the result as unmodifiable, but that could break a reader that changes what it gets back, and that is a separate decision. The serializer builds its instances through the constructor that takes a mask, so decoding does not pay for the extra copy.

Construction now costs time proportional to the number of whispers, and a null list inside the map fails at construction instead of being stored; the declared type gives no reason to pass one. Anyone who relied on updating a snapshot through the original map loses that, which is the intent. A test should mutate both the source map and one of its lists after construction and expect getByAuthor unchanged, then check key order and an empty map.

@@ -8,6 +8,8 @@
 package app.whisper;
 
 import kotlin.LazyKt;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -114,8 +116,17 @@
 
     public WhisperStoriesSnap(Map<String, ? extends List<Whisper>> byAuthor) {
         Intrinsics.checkNotNullParameter(byAuthor, "byAuthor");
-        // The map is stored as given, so later changes the caller makes to it show through
-        // getByAuthor.
-        this.byAuthor = (Map<String, List<Whisper>>) (Map) byAuthor;
+        // The map and its lists are copied, so later changes the caller makes to them do not
+        // show through getByAuthor.
+        this.byAuthor = copyByAuthor(byAuthor);
+    }
+
+    // Copies the map and each list in iteration order; the Whisper objects stay shared.
+    private static Map<String, List<Whisper>> copyByAuthor(Map<String, ? extends List<Whisper>> source) {
+        Map<String, List<Whisper>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends List<Whisper>> entry : source.entrySet()) {
+            result.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return result;
     }
 }
